The splash tests leave gaps around the delay and the first-run language choice. The signed-in test would still pass if home opened immediately, although its comment promises the same 3 seconds. The language choice is only followed through a single start, so nothing shows that a saved choice lets the next start through, or that a panel left unanswered comes back. A driver would meet both on the second launch. Please cover later starts in both situations, including that Arabic stays selected, and make the signed-in test reject an early switch. Keep every existing check.

The signed-in test starts SplashActivity, idles the main looper for 3 seconds and then expects HomeActivity. That proves home has been opened by 3000 ms, but says nothing about when. Its comment claims that the driver is sent to home after the same 3 seconds, and half of that claim is unchecked.

The language test has a different gap. It starts the splash screen once without a saved choice, idles 4 seconds, checks that linLanguage is visible and that nothing has started, and then clicks linArabic. It confirms that PREFS_isLangSelectionShown becomes "yes", yet no test uses that result to start the splash screen again. The purpose of the saved value is to change the next start, so that is the behaviour worth pinning down.

Two kinds of waiting are needed repeatedly, so I give each a small private helper that starts the splash screen and returns it. startJustBeforeSwitch idles 2900 ms and asserts that no activity has started. startHeldByLanguageChoice idles 4 seconds and makes the same two assertions that the language test makes today. Building both on start with also keeps the returned activity available for clicks and for nextStarted. I prefer this to copying the looper calls into every test, because the copies could drift apart. I also prefer it to one helper with a target activity and a flag, because being held by the delay and being held by the panel are different expectations.

For the signed-in case, suppose the splash screen opens home after 1000 ms. Under the present lines, idling 3 seconds runs past that point, nextStarted finds HomeActivity and the test passes. Under the new lines, the intent is already there after 2900 ms, so peekNextStartedActivity is not null and the test fails. With a switch at exactly 3000 ms, nothing is there at 2900 ms and home is there after the remaining 100 ms. The total stays at 3000 ms, so the upper bound is no looser than before.

For the language choice, suppose the splash screen marked the choice as made when it showed the panel instead of when the driver picks a language. The present test still passes, because it reads the preference only after the click, when "yes" is expected anyway. The new test that starts twice without picking would fail: the second start would presumably open login within the 4 seconds, so the null check would no longer hold. After the second start it also picks Arabic, which shows that the repeated panel still works.

The opposite case is a start after Arabic has been picked. The new test holds the first start at the panel, clicks linArabic, and takes the login intent through nextStarted. It then starts the splash screen again and expects nothing at 2900 ms and LoginActivity at 3000 ms. If the saved choice were ignored, login would never start and the last expectation would fail. The test finally checks that PREFS_APP_LANG is still "ar", so a start that overwrote it with the device language would be caught.

The order inside that test matters. Robolectric's record of started activities can be shared between activities, so the first login intent has to be consumed before the second start, or the null check could see it. I expect nextStarted to take the intent off that record rather than only peek at it, as its name suggests; this has to be checked in the base class. Each new test also assumes that preferences begin empty, which the existing language test already relies on.

I deliberately do not assert that linLanguage is hidden on the later start. Opening login on time already shows that the panel is not holding the screen back, whereas an assertion on the exact visibility value would tie the test to a layout detail. The Arabic title and right-to-left checks on login stay in the existing language test, since repeating them after a second start would add little. Only test code changes, so the splash screen itself behaves as it does now.

@@ -22,6 +22,21 @@
 
     private fun chooseLanguageBefore() = Global.saveStringInSharedPref(app, Constants.PREFS_isLangSelectionShown, "yes")
 
+    // Starts the splash screen and stops 100 ms before its 3 second delay ends, when nothing may
+    // have started yet. The language choice must already be made.
+    private fun startJustBeforeSwitch() = start(SplashActivity::class.java).also { splash ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+    }
+
+    // Starts the splash screen without the saved choice: even 4 seconds, longer than the delay,
+    // start nothing, and the language panel shows instead.
+    private fun startHeldByLanguageChoice() = start(SplashActivity::class.java).also { splash ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.linLanguage).visibility)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+    }
+
     @Test
     fun startSavesDefaultsAndOpensLoginWhenSignedOut() {
         chooseLanguageBefore()
@@ -43,20 +58,15 @@
     fun startOpensHomeWhenSignedIn() {
         chooseLanguageBefore()
         signIn("101", "Ahmad", "ahmad@driver.example")
-        val splash = start(SplashActivity::class.java)
-        // A signed-in driver is sent to home after the same 3 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val splash = startJustBeforeSwitch()
+        // A signed-in driver is sent to home after the same 3 seconds, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         nextStarted(splash, HomeActivity::class.java)
     }
 
     @Test
     fun firstStartShowsLanguageChoiceAndArabicOpensLoginInArabic() {
-        val splash = start(SplashActivity::class.java)
-        // Without the saved choice, even 4 seconds, longer than the delay, start nothing, and the
-        // language panel shows instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.linLanguage).visibility)
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        val splash = startHeldByLanguageChoice()
 
         splash.findViewById<View>(R.id.linArabic).performClick()
         // Picking Arabic saves "ar", marks the choice as shown and opens login, which is expected
@@ -67,4 +77,26 @@
         assertEquals("تسجيل الدخول", login.findViewById<TextView>(R.id.txtToolbarHeader).text.toString())
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.window.decorView.layoutDirection)
     }
+
+    @Test
+    fun startAfterArabicChoiceOpensLoginAndKeepsArabic() {
+        val first = startHeldByLanguageChoice()
+        first.findViewById<View>(R.id.linArabic).performClick()
+        nextStarted(first, LoginActivity::class.java)
+
+        // The choice saved by the first start lets the second one through after the usual delay.
+        val second = startJustBeforeSwitch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        nextStarted(second, LoginActivity::class.java)
+        assertEquals("ar", pref(Constants.PREFS_APP_LANG))
+    }
+
+    @Test
+    fun startWithoutPickingShowsLanguageChoiceAgain() {
+        startHeldByLanguageChoice()
+        // Seeing the panel is not a choice, so the next start is held back too and can be answered.
+        val second = startHeldByLanguageChoice()
+        second.findViewById<View>(R.id.linArabic).performClick()
+        nextStarted(second, LoginActivity::class.java)
+    }
 }
